The Necklace commands under /huntik artifact tutankhamun_necklace that take a player (status, activate, release, targets, loreslave_scan and cooldown) accept only one player each, so an operator who wants to end every Dominion or reset every cooldown has to repeat the command per person. Let these commands take a selector matching several players. One player's refusal must not stop the others, and the feedback must make clear whose result is whose. The command result should be the total across players. Commands aimed at one player must keep their present text and result.

Every subcommand of the necklace branch that takes a player declares its argument with EntityArgument.player() and resolves it with EntityArgument.getPlayer. That argument type refuses at parse time any selector that could match more than one player, so release @a never reaches the handler. The limit lies in the command tree and in the first line of each handler, not in the work the handlers do. That work is already written against one ServerPlayer and can be repeated for the next.

The operations concerned are the ones an operator wants to run in bulk. Ending Dominion for everybody before an event, clearing cooldowns after a test, or checking who carries the artifact are all server-wide acts. Typing them once per name is slow, and it is easy to miss someone.

Changing the argument type alone is not enough, because much of the feedback assumes the operator knows who is meant. "Necklace cooldown set to 30s." names nobody, and neither do "No room for the Necklace.", "That player carries no Necklace.", the Dominion line or the scan line. Printed for five players in a row, they would say what happened but not to whom. Only release and the holder line of status carry the name today.

So I put the loop in one place, forEachPlayer. It resolves the players, calls an action for each and adds up the returned integers. The action receives the player and a string called who, which is the player's name followed by a colon and a space when there are several players, and an empty string when there is one. The handlers put who in front of their text. With one player the concatenation adds nothing, so the present wording survives exactly.

The alternative the code suggests is to write the loop into each handler, since each already starts with its own getPlayer line. That would repeat the resolving, the name logic and the adding up five times, and the five copies could drift apart. Another option is a separate set of subcommands for groups, but that doubles the tree for something a selector already expresses. I keep the argument name player, so the usage hint shows the same word and a command with a plain name is typed as before.

Take cooldown with the value 30 and a selector that matches two players, A and B, where only A has a Necklace. Today the parser rejects the selector and nothing happens. With the new handling, A's expiry is set to the overworld time plus 600 ticks and the operator reads "A: Necklace cooldown set to 30s.". B then produces the failure "B: That player carries no Necklace.". The command returns 1, from 1 plus 0.

The same command with just A as its target prints "Necklace cooldown set to 30s." and returns 1, both today and afterwards. The prefix depends on how many players are actually resolved, not on how the selector is written. An @a that matches a single online player therefore also gives the short form, which is right because there is nobody to confuse that player with.

A refusal has to stay local. The handlers refuse by sending a failure and returning 0, and they do not throw, so the loop simply goes on to the next player. In activate this matters when one inventory is full: that player gets the "No room" message under their name, and the players after them are still activated. If everybody refuses, the total is 0, which agrees with what a lone refusal returns today.

When nobody matches, getPlayers throws the usual command error before any handler runs, just as getPlayer does for an empty match. I therefore need no branch for an empty collection. It also means status prints no heading in that case, because the players are resolved before the heading is sent.

Status needs separate treatment. It prints a heading, a holder line, a line of configured limits and the Dominion lines. The limits come from NecklaceConfig and do not depend on the player, so running the whole handler per player would repeat the heading and that long line every time. I let status loop by itself and split the holder line and the settings line into two small helpers. For several players the heading and the settings appear once at the top, followed by each holder with their Dominion lines.

For one player the order must not move: heading, holder, settings, then Dominion. That is why the settings line is sent either before the loop or just after the holder line, depending on the count. It is a slightly awkward condition, but printing the settings first in every case would change output that operators know. The return value becomes the number of players, which is still 1 for one target.

Targets returns the number of nullifiers it finds, and the total keeps that meaning per player. If A has three in range and B has two, the result is 5, even when one creature stands within reach of both. I considered counting distinct creatures, but the printed lists are per player and a total that matches their headings is easier to check. The comment on the return value states this. The entries below each heading need no prefix, since the heading names the player.

Activating several players in turn has an order, namely the order in which the selector yields them. Two players standing close together probably compete for the same nullifiers, and how that is settled belongs to NullifierDominion.activate, which runs once per player as it does for separate commands. The scan handler also keeps reporting a scan that does not start as an ordinary line worth 1, so the total for loreslave_scan counts players addressed, not scans begun.

A test should pin down the single-player form first: identical text, identical order of the status lines, and results of 1, 0 or the nullifier count. Next comes a group in which the first player refuses cooldown and the second does not, checking that the second player's expiry is set, that both lines carry the right name and that the result is 1. A status call on two players should show the settings line exactly once and return 2. The handler comments that speak of one target player, and the description of return values, are brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Registers operator commands for the Necklace of Tutankhamun and for nullifier control. Each
- * handler resolves the target player, finds the Necklace among that player's inventory slots, and
+ * handler serves the target players, finds the Necklace among each player's inventory slots, and
  * reads or changes its state through NullifierDominion, HeartCooldowns and NecklaceConfig.
  * Cooldowns are keyed by the Necklace's instance id and timed against overworld game time, so the
  * same clock applies in every dimension. Handlers return 1 or a count on success and 0 when they
- * refuse.
+ * refuse. A command aimed at several players returns the sum of the results for each of them.
  */
 package com.jalmerel.command;
 
@@ -22,6 +22,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +40,9 @@
 /**
  * {@code /huntik artifact tutankhamun_necklace …} and {@code /huntik nullifier …}.
  *
- * <p>Release is done by target {@code <player>}.
+ * <p>Release is done by target {@code <player>}. Every {@code <player>} may be a selector that
+ * matches several players. The command then covers each of them in turn, and the feedback names
+ * the player it belongs to.
  */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "huntik")
 public final class NecklaceCommands {
@@ -56,24 +59,24 @@
             .then(Commands.literal("artifact").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("tutankhamun_necklace")
                     .then(Commands.literal("status")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                             .executes(NecklaceCommands::status)))
                     .then(Commands.literal("activate")
-                        .then(Commands.argument("player", EntityArgument.player())
-                            .executes(NecklaceCommands::activate)))
+                        .then(Commands.argument("player", EntityArgument.players())
+                            .executes(ctx -> forEachPlayer(ctx, NecklaceCommands::activate))))
                     .then(Commands.literal("release")
-                        .then(Commands.argument("player", EntityArgument.player())
-                            .executes(NecklaceCommands::release)))
+                        .then(Commands.argument("player", EntityArgument.players())
+                            .executes(ctx -> forEachPlayer(ctx, NecklaceCommands::release))))
                     .then(Commands.literal("targets")
-                        .then(Commands.argument("player", EntityArgument.player())
-                            .executes(NecklaceCommands::targets)))
+                        .then(Commands.argument("player", EntityArgument.players())
+                            .executes(ctx -> forEachPlayer(ctx, NecklaceCommands::targets))))
                     .then(Commands.literal("loreslave_scan")
-                        .then(Commands.argument("player", EntityArgument.player())
-                            .executes(NecklaceCommands::loreslave)))
+                        .then(Commands.argument("player", EntityArgument.players())
+                            .executes(ctx -> forEachPlayer(ctx, NecklaceCommands::loreslave))))
                     .then(Commands.literal("cooldown")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                             .then(Commands.argument("seconds", IntegerArgumentType.integer(0, 3600))
-                                .executes(NecklaceCommands::cooldown))))
+                                .executes(ctx -> forEachPlayer(ctx, NecklaceCommands::cooldown)))))
                     .then(Commands.literal("tomb")
                         .executes(ctx -> say(ctx, TombOfTutankhamun.describe(ctx.getSource().getLevel()))))
                     .then(Commands.literal("comet_stage")
@@ -103,6 +106,32 @@
     }
 
     /**
+     * One player's share of a command. {@code who} goes in front of the feedback: it is the
+     * player's name and a colon when the command covers several players, and empty when it covers
+     * only one.
+     */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String who);
+    }
+
+    /**
+     * Runs the action for every player matched by the "player" argument and returns the sum of
+     * the results. A refusal counts as 0 and does not keep the remaining players from their turn.
+     */
+    private static int forEachPlayer(CommandContext<CommandSourceStack> ctx, PlayerAction action)
+            throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
+        boolean several = players.size() > 1;
+        int total = 0;
+        for (ServerPlayer player : players) {
+            String who = several ? player.getName().getString() + ": " : "";
+            total += action.run(ctx, player, who);
+        }
+        return total;
+    }
+
+    /**
      * Scans every slot of the player inventory, including armor and offhand, and returns the first
      * Necklace as the live stack. It returns EMPTY when none is found.
      */
@@ -114,8 +143,28 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * The settings are the same for every holder, so they are shown once. They lead the list when
+     * several players are covered, and follow the holder line when there is only one.
+     */
     private static int status(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "player");
+        boolean several = players.size() > 1;
+        ctx.getSource().sendSuccess(() -> Component.literal("Necklace of Tutankhamun")
+            .withStyle(ChatFormatting.GREEN), false);
+        if (several) saySettings(ctx);
+        for (ServerPlayer player : players) {
+            sayHolder(ctx, player);
+            if (!several) saySettings(ctx);
+            for (String line : NullifierDominion.describe(
+                    player.getServer(), player.getUUID())) {
+                say(ctx, "  " + line);
+            }
+        }
+        return players.size();
+    }
+
+    private static void sayHolder(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         ItemStack stack = necklace(player);
         // A player without a Necklace gets a null id and 0 remaining ticks, and is shown as "(not
         // carried)".
@@ -123,11 +172,12 @@
         long remaining = id == null ? 0
             : HeartCooldowns.get(player.getServer())
                 .remaining(id, player.getServer().overworld().getGameTime());
-        ctx.getSource().sendSuccess(() -> Component.literal("Necklace of Tutankhamun")
-            .withStyle(ChatFormatting.GREEN), false);
         say(ctx, "  Holder: " + player.getName().getString()
             + "   Artifact instance: " + (id == null ? "(not carried)" : id)
             + "   Cooldown: " + (remaining / 20) + "s");
+    }
+
+    private static void saySettings(CommandContext<CommandSourceStack> ctx) {
         say(ctx, "  Energy " + NecklaceConfig.energyCost() + "   channel 2s   range "
             + (int) NecklaceConfig.controlRange() + "   command range "
             + (int) NecklaceConfig.commandRange() + "   cap " + NecklaceConfig.maxNullifiers()
@@ -135,22 +185,16 @@
             + (NecklaceConfig.durationTicks() / 20) + "s / greater "
             + (NecklaceConfig.greaterDurationTicks() / 20) + "s   cooldown "
             + (NecklaceConfig.cooldownTicks() / 20) + "s");
-        for (String line : NullifierDominion.describe(
-                player.getServer(), player.getUUID())) {
-            say(ctx, "  " + line);
-        }
-        return 1;
-    }
-
-    private static int activate(CommandContext<CommandSourceStack> ctx)
-            throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+    }
+
+    private static int activate(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+            String who) {
         ItemStack stack = necklace(player);
         if (stack.isEmpty()) {
             ItemStack given = new ItemStack(
                 ModItems.NECKLACE_OF_TUTANKHAMUN.get());
             if (!player.getInventory().add(given)) {
-                ctx.getSource().sendFailure(Component.literal("No room for the Necklace."));
+                ctx.getSource().sendFailure(Component.literal(who + "No room for the Necklace."));
                 return 0;
             }
             // A successful add can move the given stack's contents into a slot and leave the local
@@ -159,22 +203,24 @@
             stack = necklace(player);
         }
         // Admin path: no channel, no Energy.
-        return say(ctx, "Dominion (no channel, no Energy): "
+        return say(ctx, who + "Dominion (no channel, no Energy): "
             + NullifierDominion.activate(player, stack,
                 NecklaceOfTutankhamunItem.ensureId(stack), 0));
     }
 
-    private static int release(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+    private static int release(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+            String who) {
         NullifierDominion.end(player.getServer(), player.getUUID(), "admin release");
+        // This text names the player in every case, so it takes no prefix.
         return say(ctx, "Dominion ended for " + player.getName().getString() + " (cooldown started).");
     }
 
-    private static int cooldown(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+    private static int cooldown(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+            String who) {
         ItemStack stack = necklace(player);
         if (stack.isEmpty()) {
-            ctx.getSource().sendFailure(Component.literal("That player carries no Necklace."));
+            ctx.getSource().sendFailure(
+                Component.literal(who + "That player carries no Necklace."));
             return 0;
         }
         int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
@@ -186,11 +232,11 @@
         // The vanilla item cooldown is set as well, so the player's own tracker blocks and shows
         // the same delay as the stored expiry.
         player.getCooldowns().addCooldown(stack.getItem(), seconds * 20);
-        return say(ctx, "Necklace cooldown set to " + seconds + "s.");
-    }
-
-    private static int targets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        return say(ctx, who + "Necklace cooldown set to " + seconds + "s.");
+    }
+
+    private static int targets(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+            String who) {
         double range = NecklaceConfig.controlRange();
         // The bounding box is inflated by the range to collect candidates, and the
         // squared-distance test then trims them to a sphere. With a range of 16, an entity at a
@@ -199,23 +245,24 @@
             LivingEntity.class, player.getBoundingBox().inflate(range),
             e -> e != player && Nullifiers.isNullifier(e)
                 && e.distanceToSqr(player) <= range * range);
-        say(ctx, "Nullifiers within " + (int) range + " blocks: " + found.size());
+        say(ctx, who + "Nullifiers within " + (int) range + " blocks: " + found.size());
         for (LivingEntity e : found) {
             say(ctx, String.format("  %s  %.1fm  %s", e.getName().getString(),
                 e.distanceTo(player), NullifierDominion.describeEntity(e)));
         }
-        // Returning the count as the command result means 0 when no nullifier is in range.
+        // Returning the count as the result means 0 when no nullifier is in range. Over several
+        // players the counts are added, so a nullifier in range of two players counts twice.
         return found.size();
     }
 
-    private static int loreslave(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+    private static int loreslave(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+            String who) {
         // The start call returns false when the scan does not start; this handler reports that as
         // a success line, not a failure.
         boolean started = ArtifactScan.start(player,
             ArtifactSpellContainer.TomeType.LORESLAVE, true,
             ModItems.NECKLACE_OF_TUTANKHAMUN.get());
-        return say(ctx, started ? "Loreslave analysis of the Necklace started."
-            : "No Necklace carried (or a scan is already running).");
+        return say(ctx, who + (started ? "Loreslave analysis of the Necklace started."
+            : "No Necklace carried (or a scan is already running)."));
     }
 }
